A transportation link stores each endpoint as two loose fields, a dimension id and a center, and lets endpoint B exist in a half-set form: a dimension without a center. Such a state is not paired, yet still reports a B dimension, and the half is silently dropped on save, so the same link reads differently before and after a reload. Callers also have to rebuild "the other side" of a link by hand. The link should only ever hold whole endpoints. Callers should be able to take an endpoint as one value and ask for the endpoint opposite a given one.

Today the class keeps four mutable fields for its two ends: `dimensionA` and `centerA`, which are always set, and `dimensionB` and `centerB`, which are nullable and managed separately. The constructor drops a blank `dimensionB` and clears `centerB` along with it. It does not drop a non-blank `dimensionB` that arrives without a `centerB`. Its own comment admits this: such a state is kept, but `isPaired` reports false. The getters then disagree with each other. `dimensionB()` returns a dimension, `centerB()` returns null, and `matchesSecondEndpoint` refuses to match.

This half-set state is also unstable. `writeNbt` writes B only when both parts are set, so saving and reloading turns the half-set link into a cleanly unpaired one. A link built with dimensionB "minecraft:the_nether" and a null centerB answers "minecraft:the_nether" from `dimensionB()` before a save and null after a reload. The persistent state already guards against this by checking both `dimensionB()` and `centerB()` before treating B as present. That guard is a sign the class leaks an invariant it should enforce itself.

The root cause is that an endpoint is a pair of values that only mean something together, but the class stores the two parts as independent fields. Several methods that touch B check both halves: `isPaired`, `matchesSecondEndpoint` and `writeNbt`. `promoteSecondEndpoint` carries a comment warning that A must take B's values before `clearPair` nulls them. That ordering hazard exists only because the parts are copied field by field.

I want to make the endpoint a value of its own: a nested public record holding a dimension id and a center, with the center stored as its immutable copy via `method_10062`, as the current code does for each center. The state then holds `endpointA`, never null, and `endpointB`, which is either a whole endpoint or null. Half an endpoint cannot be represented, so there is nothing left to reconcile.

I also considered a smaller fix: let the constructor clear `dimensionB` whenever `centerB` is null, and keep the four fields. That closes the half-set hole at construction. It still leaves every method pairing fields by hand, and it leaves callers with no way to pass an endpoint around as one thing. The transportation manager currently pulls `dimensionB()` and `centerB()` out separately, then `dimensionA()` and `centerA()`, to work out which world and center lie on the far side. A value type plus a lookup for the opposite side serves that directly. Because the change rewrites how the state is held, I would rather do it once, properly.

The public surface stays compatible. `dimensionA()`, `centerA()`, `dimensionB()` and `centerB()` keep their names and types. They now read through the endpoint fields, and the B getters return null when `endpointB` is null. `isPaired` becomes a plain null check on `endpointB`. `pair` builds a new endpoint, and the record's compact constructor keeps the same `requireNonNull` messages, "dimensionId" and "center", so a caller passing null still gets the same exception text. The main constructor checks `dimensionA` and `centerA` with their existing messages before building endpoint A, so those exceptions are unchanged as well. `pair` still does not reject a blank dimension, as it did not before.

On top of the getters, I expose `endpointA()` and `endpointB()` so callers can take a whole side at once. I also add `oppositeEndpoint(dimensionId, center)`. It returns B when the given position matches A, A when it matches B, and null when the link is unpaired or the position matches neither side. If A and B happen to be the same place, A is tested first and B comes back. That is a reasonable answer for a degenerate link, and it mirrors how `matchesEndpoint` checks A before B.

The matching methods simplify but behave the same. `matchesFirstEndpoint` delegates to `endpointA.matches`, and `matchesSecondEndpoint` returns false when `endpointB` is null and otherwise delegates. `matches` compares the dimension with `equals` and the center with `equals`, exactly as before. A null dimension id argument still yields false rather than throwing, because the stored id is the receiver of `equals`. `matchesEndpoint` needs no change beyond its Javadoc staying true: an unpaired state can still only match A.

`promoteSecondEndpoint` becomes a reference move. If `endpointB` is null it returns, so A is never set to null. Otherwise A takes the B endpoint and `clearPair` empties B. Since an endpoint is immutable and moved as one reference, the ordering warning in the Javadoc is obsolete and I rewrite that comment. `clearPair` just nulls `endpointB`.

Serialization must not move at all, because saved worlds depend on it. The keys stay "DimensionA", "AX", "AY", "AZ", "DimensionB", "BX", "BY", "BZ", and the values are written in the same way. I give the record a private helper that writes its dimension and coordinates under four key names passed in, so A and B share one code path. The outer class calls it with the A keys and, when paired, with the B keys. I also add a private static helper that reads a center from three given keys. `fromNbt` uses it for both sides. The existing rules stay: both UUID keys are required, a blank A dimension yields null, a blank B dimension means unpaired, and the stored id is reused. The comment in `writeNbt` about dropping a half-set B now describes something that cannot happen, so I reword it to say B is written only when paired.

One observable difference remains, and it is the point of the task. A constructor call with a non-blank `dimensionB` and a null `centerB` no longer keeps the dimension. With dimensionB "minecraft:the_nether" and centerB null, today `dimensionB()` returns "minecraft:the_nether" and `isPaired()` returns false. Afterwards `dimensionB()` returns null, `isPaired()` is still false, and the state looks the same before and after a save. The reverse case, a `centerB` with a null or blank dimension, was already cleared and stays cleared. `fromNbt` never produced a half-set B, because a non-blank B dimension always reads coordinates, so loading is unaffected.

As a worked example of the new lookup, take a paired link with A at "minecraft:overworld" (0, 64, 0) and B at "minecraft:the_nether" (8, 70, 8). `oppositeEndpoint("minecraft:overworld", (0, 64, 0))` returns the nether endpoint. Asking with the nether position returns the overworld endpoint. Asking with (1, 64, 0) in the overworld returns null. Once `clearPair` runs, every query returns null. After `promoteSecondEndpoint`, `dimensionA()` reads "minecraft:the_nether", `centerA()` reads (8, 70, 8), and both B getters read null.

Nested records need Java 16 or later. The `class_2338` API in use already implies a toolchain at that level, probably 17, so no build change should be needed, though that is worth confirming. No new imports are required: the record uses `Objects`, `class_2338` and `class_2487`, all imported already. The private helpers on the record are reachable from the enclosing class, so no extra visibility is needed.

Tests should cover several points. A constructor given a dimension without a center is unpaired, and both B getters are null. A writeNbt/fromNbt round trip preserves id, caster, time and both endpoints, and writes exactly the same keys as before. `pair` followed by `promoteSecondEndpoint` moves B into A and empties B, and promotion on an unpaired link leaves A untouched. `oppositeEndpoint` answers correctly for A, for B, for a non-matching position and for an unpaired link. Null arguments to `pair` still throw with the "dimensionId" and "center" messages.

@@ -10,7 +10,8 @@
 
 /**
  * Link between two endpoints made by one caster. Endpoint A is always set. Endpoint B is either a
- * dimension id with a center, or absent, which is the unpaired state.
+ * whole endpoint, a dimension id together with a center, or absent, which is the unpaired state.
+ * Half of an endpoint is never held.
  */
 public final class TransportationState {
     private static final String ID_NBT_KEY = "Id";
@@ -28,25 +29,17 @@
     private final UUID id;
     private final UUID casterUuid;
     private final long activationTime;
-    private String dimensionA;
-    private class_2338 centerA;
-    private @Nullable String dimensionB;
-    private @Nullable class_2338 centerB;
+    private Endpoint endpointA;
+    private @Nullable Endpoint endpointB;
 
     public TransportationState(UUID id, UUID casterUuid, long activationTime, String dimensionA, class_2338 centerA, @Nullable String dimensionB, @Nullable class_2338 centerB) {
         this.id = Objects.requireNonNull(id, "id");
         this.casterUuid = Objects.requireNonNull(casterUuid, "casterUuid");
         this.activationTime = Math.max(0L, activationTime);
-        this.dimensionA = Objects.requireNonNull(dimensionA, "dimensionA");
-        this.centerA = Objects.requireNonNull(centerA, "centerA").method_10062();
-        // A blank dimensionB counts as absent, and centerB is then cleared too, so a lone centerB
-        // never survives construction. A dimensionB without centerB is kept, but isPaired still
-        // reports false.
-        this.dimensionB = dimensionB == null || dimensionB.isBlank() ? null : dimensionB;
-        this.centerB = centerB == null ? null : centerB.method_10062();
-        if (this.dimensionB == null) {
-            this.centerB = null;
-        }
+        this.endpointA = new Endpoint(Objects.requireNonNull(dimensionA, "dimensionA"), Objects.requireNonNull(centerA, "centerA"));
+        // B is kept only when a non-blank dimensionB comes with a centerB. Either part alone is
+        // dropped, so the state is then unpaired and both B getters return null.
+        this.endpointB = dimensionB == null || dimensionB.isBlank() || centerB == null ? null : new Endpoint(dimensionB, centerB);
     }
 
     /**
@@ -69,49 +62,53 @@
     }
 
     public String dimensionA() {
-        return this.dimensionA;
+        return this.endpointA.dimensionId();
     }
 
     public class_2338 centerA() {
-        return this.centerA;
+        return this.endpointA.center();
     }
 
     public @Nullable String dimensionB() {
-        return this.dimensionB;
+        return this.endpointB == null ? null : this.endpointB.dimensionId();
     }
 
     public @Nullable class_2338 centerB() {
-        return this.centerB;
+        return this.endpointB == null ? null : this.endpointB.center();
+    }
+
+    public Endpoint endpointA() {
+        return this.endpointA;
+    }
+
+    public @Nullable Endpoint endpointB() {
+        return this.endpointB;
     }
 
     public boolean isPaired() {
-        return this.dimensionB != null && this.centerB != null;
+        return this.endpointB != null;
     }
 
     /**
      * Both arguments must be non-null. Any earlier second endpoint is replaced.
      */
     public void pair(String dimensionId, class_2338 center) {
-        this.dimensionB = Objects.requireNonNull(dimensionId, "dimensionId");
-        this.centerB = Objects.requireNonNull(center, "center").method_10062();
+        this.endpointB = new Endpoint(dimensionId, center);
     }
 
     public void clearPair() {
-        this.dimensionB = null;
-        this.centerB = null;
-    }
-
-    /**
-     * Moves B into A and empties B. A must take B's values before clearPair nulls them. Does
-     * nothing when unpaired, so A is never set to null.
+        this.endpointB = null;
+    }
+
+    /**
+     * Moves B into A and empties B. Does nothing when unpaired, so A is never set to null.
      */
     public void promoteSecondEndpoint() {
-        if (!this.isPaired()) {
+        if (this.endpointB == null) {
             return;
         }
 
-        this.dimensionA = this.dimensionB;
-        this.centerA = this.centerB;
+        this.endpointA = this.endpointB;
         this.clearPair();
     }
 
@@ -123,27 +120,41 @@
     }
 
     public boolean matchesFirstEndpoint(String dimensionId, class_2338 center) {
-        return this.dimensionA.equals(dimensionId) && this.centerA.equals(center);
+        return this.endpointA.matches(dimensionId, center);
     }
 
     public boolean matchesSecondEndpoint(String dimensionId, class_2338 center) {
-        return this.dimensionB != null && this.centerB != null && this.dimensionB.equals(dimensionId) && this.centerB.equals(center);
+        return this.endpointB != null && this.endpointB.matches(dimensionId, center);
+    }
+
+    /**
+     * The endpoint across the link from the given one: B when the given one is A, A when it is B.
+     * Null when unpaired or when the given one matches neither endpoint. A is checked first.
+     */
+    public @Nullable Endpoint oppositeEndpoint(String dimensionId, class_2338 center) {
+        if (this.endpointB == null) {
+            return null;
+        }
+
+        if (this.endpointA.matches(dimensionId, center)) {
+            return this.endpointB;
+        }
+
+        if (this.endpointB.matches(dimensionId, center)) {
+            return this.endpointA;
+        }
+
+        return null;
     }
 
     public class_2487 writeNbt(class_2487 nbt) {
         nbt.method_25927(ID_NBT_KEY, this.id);
         nbt.method_25927(CASTER_UUID_NBT_KEY, this.casterUuid);
         nbt.method_10544(ACTIVATION_TIME_NBT_KEY, this.activationTime);
-        nbt.method_10582(DIMENSION_A_NBT_KEY, this.dimensionA);
-        nbt.method_10569(AX_NBT_KEY, this.centerA.method_10263());
-        nbt.method_10569(AY_NBT_KEY, this.centerA.method_10264());
-        nbt.method_10569(AZ_NBT_KEY, this.centerA.method_10260());
-        // B is written only when both its parts are set, so a half-set B is dropped on save.
-        if (this.dimensionB != null && this.centerB != null) {
-            nbt.method_10582(DIMENSION_B_NBT_KEY, this.dimensionB);
-            nbt.method_10569(BX_NBT_KEY, this.centerB.method_10263());
-            nbt.method_10569(BY_NBT_KEY, this.centerB.method_10264());
-            nbt.method_10569(BZ_NBT_KEY, this.centerB.method_10260());
+        this.endpointA.writeNbt(nbt, DIMENSION_A_NBT_KEY, AX_NBT_KEY, AY_NBT_KEY, AZ_NBT_KEY);
+        // B is written only when paired, so an unpaired link has no B keys.
+        if (this.endpointB != null) {
+            this.endpointB.writeNbt(nbt, DIMENSION_B_NBT_KEY, BX_NBT_KEY, BY_NBT_KEY, BZ_NBT_KEY);
         }
         return nbt;
     }
@@ -166,16 +177,41 @@
         String dimensionB = nbt.method_10558(DIMENSION_B_NBT_KEY);
         class_2338 centerB = dimensionB.isBlank()
             ? null
-            : new class_2338(nbt.method_10550(BX_NBT_KEY), nbt.method_10550(BY_NBT_KEY), nbt.method_10550(BZ_NBT_KEY));
+            : Endpoint.readCenter(nbt, BX_NBT_KEY, BY_NBT_KEY, BZ_NBT_KEY);
 
         return new TransportationState(
             nbt.method_25926(ID_NBT_KEY),
             nbt.method_25926(CASTER_UUID_NBT_KEY),
             nbt.method_10537(ACTIVATION_TIME_NBT_KEY),
             dimensionA,
-            new class_2338(nbt.method_10550(AX_NBT_KEY), nbt.method_10550(AY_NBT_KEY), nbt.method_10550(AZ_NBT_KEY)),
+            Endpoint.readCenter(nbt, AX_NBT_KEY, AY_NBT_KEY, AZ_NBT_KEY),
             dimensionB,
             centerB
         );
     }
+
+    /**
+     * One end of a link: a dimension id and a center. The center is stored as an immutable copy.
+     */
+    public record Endpoint(String dimensionId, class_2338 center) {
+        public Endpoint {
+            Objects.requireNonNull(dimensionId, "dimensionId");
+            center = Objects.requireNonNull(center, "center").method_10062();
+        }
+
+        public boolean matches(String dimensionId, class_2338 center) {
+            return this.dimensionId.equals(dimensionId) && this.center.equals(center);
+        }
+
+        private void writeNbt(class_2487 nbt, String dimensionKey, String xKey, String yKey, String zKey) {
+            nbt.method_10582(dimensionKey, this.dimensionId);
+            nbt.method_10569(xKey, this.center.method_10263());
+            nbt.method_10569(yKey, this.center.method_10264());
+            nbt.method_10569(zKey, this.center.method_10260());
+        }
+
+        private static class_2338 readCenter(class_2487 nbt, String xKey, String yKey, String zKey) {
+            return new class_2338(nbt.method_10550(xKey), nbt.method_10550(yKey), nbt.method_10550(zKey));
+        }
+    }
 }
